PcmExtractor declares 24-bit and 32-bit PCM as 8-bit, so such audio plays as noise at the wrong speed. Support both depths properly, with every sample holding whole frames unless the input ends inside one. Output for 8-bit and 16-bit input otherwise stays the same.

In init, the encoding is a two-way choice: a bitDepth of 16 gives C.ENCODING_PCM_16BIT and everything else gives C.ENCODING_PCM_8BIT. The frame arithmetic in read already uses bitDepth / 8, so the two halves disagree for deeper audio. With 32-bit mono, 4096 bytes count as 1024 frames for the timestamp, while the declared format tells the player that they are 4096 frames of 8-bit audio. Media3 has constants for both missing depths, so a when over bitDepth is enough. I keep 8-bit as the else branch, because rejecting other values would change what existing callers get. TtsManagerImpl constructs this class, and the constructor does not change.

Declaring the encoding is not sufficient for 24-bit, because its frame size does not divide BUFFER_SIZE. With 24-bit stereo a frame is 6 bytes, so a full 4096-byte read holds 682 frames and 4 stray bytes. Those bytes go into the sample, but the integer division drops them from the count, so the timestamps slowly fall behind. A consumer that handles each sample separately would probably also lose channel alignment. Rounding the request down to a multiple of the frame size gives 4092 bytes and exactly 682 frames.

sampleData may also return fewer bytes than requested, so rounding the request alone does not guarantee alignment. I therefore keep reading until the current frame is complete. Carrying the remainder into the next call would need another field and a later metadata offset, which seems too much for a few bytes. This also affects 16-bit input: a short read of 1001 mono bytes counts as 500 frames today, whereas it now takes one more byte and counts as 501. If the input ends inside a frame, the loop stops and the fragment is forwarded as it is today, then the next read signals end of stream. One cost is that an IOException during the completion read leaves bytes appended without metadata, so retry behaviour still has to be checked.

Tests should pin the declared encoding for 8, 16, 24 and 32 bits, and the 8-bit fallback for any other value. They should also cover 24-bit stereo with full reads, an input that delivers bytes in odd-sized pieces, and a stream that is cut off inside a frame. For 8-bit and 16-bit mono or stereo, the request stays at 4096 bytes, since those frame sizes divide it evenly.

@@ -29,16 +29,17 @@
     override fun init(output: ExtractorOutput) {
         this.output = output
         trackOutput = this.output?.track(0, C.TRACK_TYPE_AUDIO)
-        // Any bitDepth other than 16 is declared as 8-bit PCM.
+        // Any bitDepth other than 16, 24 or 32 is declared as 8-bit PCM.
         val format = Format.Builder()
             .setSampleMimeType("audio/raw")
             .setChannelCount(channels)
             .setSampleRate(sampleRate)
             .setPcmEncoding(
-                if (bitDepth == 16) {
-                    C.ENCODING_PCM_16BIT
-                } else {
-                    C.ENCODING_PCM_8BIT
+                when (bitDepth) {
+                    16 -> C.ENCODING_PCM_16BIT
+                    24 -> C.ENCODING_PCM_24BIT
+                    32 -> C.ENCODING_PCM_32BIT
+                    else -> C.ENCODING_PCM_8BIT
                 }
             )
             .build()
@@ -48,15 +49,23 @@
     }
 
     override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
+        // BUFFER_SIZE is not a multiple of a 24-bit frame, so the request is rounded down to one.
+        val frameSize = channels * (bitDepth / 8)
         // With allowEndOfInput true, end of input returns C.RESULT_END_OF_INPUT, a negative value,
         // instead of throwing.
-        val read = trackOutput?.sampleData(input, BUFFER_SIZE, true) ?: 0
+        var read = trackOutput?.sampleData(input, BUFFER_SIZE - BUFFER_SIZE % frameSize, true) ?: 0
         if (read <= 0) {
             trackOutput?.sampleMetadata(bytesWritten * 1_000_000L / sampleRate, C.BUFFER_FLAG_END_OF_STREAM, 0, 0, null)
             return C.RESULT_END_OF_INPUT
         }
+        // A short read can stop inside a frame, so fetch the rest of that frame.
+        while (read % frameSize != 0) {
+            val more = trackOutput?.sampleData(input, frameSize - read % frameSize, true) ?: 0
+            if (more <= 0) break
+            read += more
+        }
         // For example, 4096 bytes of 16-bit mono is 2048 frames, which at 24000 Hz adds 85333 µs.
-        val frames = read / (channels * (bitDepth / 8))
+        val frames = read / frameSize
         bytesWritten += frames
         val pts = bytesWritten * 1_000_000L / sampleRate
         trackOutput?.sampleMetadata(pts, C.BUFFER_FLAG_KEY_FRAME, read, 0, null)
